When the system kills the app in the background and later restores the task screen, an open search is lost and the user sees the full list again. The restored screen should come back with the same search still open, including one with nothing typed yet.

The screen is rebuilt from a bundle, but the only keys defined for it, ARG_CHAT_ID and ARG_PERM, carry the constructor arguments. The search text lives in viewModel.searchQuery, which is in memory only as far as this class is concerned. A configuration change should be harmless, because Conductor keeps the controller instance. After process death, however, a new controller gets a new view model, and its query probably starts as null, which means no search.

Conductor already offers onSaveInstanceState and onRestoreInstanceState for this kind of state, so I use them with a separate key, STATE_SEARCH_QUERY. Putting the query among the constructor arguments would be wrong, because those are fixed when the screen is created while the query changes as the user types. Keeping the text in Compose saveable state would create a second copy next to the view model, and handleBack reads the view model value. Writing the restored text back into searchQuery keeps one source of truth.

The difference between null and an empty string matters, since back handling treats an empty query as an active search. I therefore write the key only for a non-null query, and on restore a missing key leaves the view model alone. With "report" typed, today's saved state has no entry for it and the search is gone after process death; with the new lines, "report" is stored and assigned again. An open search with "" also comes back as "", while a closed search stores nothing. State saved before this key existed simply has no entry and restores as it does now.

One side effect is that saving reads viewModel, so a lazily created model may be built at that point if nothing has used it yet. I accept that, as it should be cheap and rare. A test should save and restore "report", "" and null through a fresh controller and check searchQuery each time.

@@ -80,6 +80,11 @@
 private const val ARG_CHAT_ID = "ARG_CHAT_ID"
 private const val ARG_PERM = "ARG_PERM"
 
+/**
+ * Instance state key for the search query. It is absent when no search is active.
+ */
+private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
 class TasksScreen(private val chatId: Long, private val hasPermissions: Boolean) : ComposableScreen(
     bundleOf(
         ARG_CHAT_ID to chatId,
@@ -329,6 +334,22 @@
         action.show(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty query is saved too, because it still counts as an open search.
+        viewModel.searchQuery.value?.let { query ->
+            outState.putString(STATE_SEARCH_QUERY, query)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val query = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: return
+        viewModel.searchQuery.value = query
+    }
+
     override fun handleBack(): Boolean {
         // Back first closes an active search, including one with an empty query, and consumes the
         // press. Only when no search is open does the default back handling run.
